When a favorites list is being created for a waiting product, the list can be created successfully while adding the product to it fails. The user sees an error and presses create again, which makes a second list with the same name and leaves the first one empty. Pressing create again with the same name should finish the job on the list that already exists. A different name should still create a new list. The favorites lists should also be refreshed after such a failure, so that the list already created does not stay hidden from the user.

Creating a list for a waiting product takes two server calls. createNewList asks the repository for a list through createFavList, and addProductToFavList then puts the cached product into it. The two calls can fail independently, and the awkward case is the one where the first succeeds and the second does not. At that point a list exists on the server, but the view model keeps no record of it.

The failure handler of the put only sets isBtnLoading to false and stores the alert message as the error. That makes the button usable again, so a second press is the natural reaction. createNewList then reads the name, collapses its spaces and goes straight to createFavList, whatever happened before. The missing piece is therefore memory: nothing tells the second attempt that half of the work is already done.

Suppose the user types "Gift ideas" and the server answers with id "42", but the put fails. Under the present lines, the second press calls createFavList with "Gift ideas" again. If the server accepts repeated names, it returns another id, say "43", and the product goes into "43" while "42" stays empty. Under the new lines, the failed put stores "42" under "Gift ideas". The second press finds that entry, calls addProductToFavList with "42", and returns before createFavList is reached.

I key the remembered ids by the collapsed name, because that is the name that was sent when the list was created. Text that differs only in repeated spaces, such as "Gift ideas" typed with two spaces between the words, should therefore lead to the same entry. A really different name has no entry and creates a new list as it does today, which is right because the user is asking for something else. I use a map instead of a single remembered list, so that someone who tries "Gift ideas", then "Birthday", then "Gift ideas" again still gets back to the first list.

One alternative is to delete the new list when the put fails, so that every attempt starts clean. That needs another server call, which can fail for the same reason as the put, and it throws away a list the user asked for. Another is to repeat the put automatically inside the failure handler. That hides the error and still leaves the duplicate problem once the automatic attempts run out. Remembering the id leaves the decision with the user and needs nothing new from the repository.

The id is stored when the put fails, not when the list is created, because only then is there something left to finish. A missing id in the create response reaches addProductToFavList as an empty string, and I do not store that. Retrying against an empty id could hardly succeed, whereas the present behaviour of asking for a new list at least has a chance. For that case the next press keeps calling createFavList.

The second gap is that the failure handler tells no other screen about the list that now exists. If the user gives up and closes the dialog, the lists behind it probably stay stale until something else reloads them. The file already has GlobalEvent.ReloadHorizontalListsEvent for the path that opens a new list, so I send the same event here. I send it only when the id is stored for the first time, because a repeated failure on the same list changes nothing that a reload would show. The state update comes first, so the button is released without waiting for the event.

Some limits remain. If a put reaches the server but its response is lost, the retry puts the same product into the same list, which is probably harmless but should be checked against the backend. If the list is deleted elsewhere between two attempts, retrying under that name keeps failing, and the user has to choose another name. The remembered ids live only as long as the view model, which suits a short dialog.

Nothing changes for callers. The view model is built through viewModelOf and receives its route through parametersOf, and the constructor keeps its two parameters. The comments do need attention: the file header says that every create asks for a new list, the note on OnEmailChanged ties space collapsing to the creation of the list, and the KDoc of addProductToFavList speaks only of a new list's id. I bring all three in line with the retry.

A test with a fake repository should make the first put fail and the second succeed, then press create twice with the same name. It should see one createFavList call and two putFavorite calls that both carry the first list's id. Further cases should change the name between presses and expect a second createFavList call, return an empty id and expect the same, and fail the put twice on one list and expect a single reload event.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that creates a favorites list from a typed name. onEvent stores name edits,
  * navigates back on close and launches createNewList on create. createNewList turns on loading,
- * collapses spaces in the name and asks the repository for a new list. On success, a product id
- * cached when the view model was built is put into the new list. Without one, the code either
- * shows a snackbar and goes back, or reloads the lists and opens the new one. Failures turn off
- * loading and store the alert message as the error.
+ * collapses spaces in the name and asks the repository for a new list, unless an earlier attempt
+ * already created one under that name and only failed to put the product into it. On success, a
+ * product id cached when the view model was built is put into the list. Without one, the code
+ * either shows a snackbar and goes back, or reloads the lists and opens the new one. Failures turn
+ * off loading and store the alert message as the error. A failed put also reloads the lists and
+ * keeps the id of the created list for the next attempt.
  */
 package ru.renrevia.feature.createnewlist.presentation.viewmodel
 
@@ -43,6 +45,13 @@
      */
     private val cachedAddToFavProductId = favoriteRepository.getAndRemoveCachedAddToFavProductId()
 
+    /**
+     * Ids of lists that were created here but did not receive the cached product because the put
+     * failed. The key is the collapsed name the list was created with, so another attempt with the
+     * same name reuses the list instead of creating a duplicate.
+     */
+    private val listIdsAwaitingProduct = mutableMapOf<String, String>()
+
     override fun onEvent(event: CreateNewListScreenEvent) {
         when (event) {
             is CreateNewListScreenEvent.CreateNewList -> {
@@ -58,8 +67,8 @@
             }
 
             is CreateNewListScreenEvent.OnEmailChanged -> {
-                // The raw text is stored as typed; spaces are collapsed only when the list is
-                // created.
+                // The raw text is stored as typed; spaces are collapsed only when createNewList
+                // runs.
                 updateState {
                     it.copy(
                         listName = event.email
@@ -70,8 +79,9 @@
     }
 
     /**
-     * The productId parameter holds the new list's id. It is sent as the only element of listIds
-     * and as the event's list id, while the product that is put is the cached id.
+     * The productId parameter holds the id of the list, created either just now or by an earlier
+     * attempt whose put failed. It is sent as the only element of listIds and as the event's list
+     * id, while the product that is put is the cached id.
      */
     private fun addProductToFavList(productId: String, listName: String) {
         // This is a separate coroutine, so createNewList returns before the put finishes.
@@ -103,6 +113,16 @@
                         error = error.toResponseError()?.alertError?.message.orEmpty()
                     )
                 }
+                // The list already exists on the server, so its id is kept for the next attempt.
+                // An empty id is of no use for a retry and is not kept.
+                if (productId.isNotEmpty()) {
+                    val isFirstFailure = listIdsAwaitingProduct.put(listName, productId) == null
+                    // One reload per created list is enough: a repeated failure changes nothing
+                    // that the lists would show.
+                    if (isFirstFailure) {
+                        EventBus.send(GlobalEvent.ReloadHorizontalListsEvent)
+                    }
+                }
             }
         }
     }
@@ -114,6 +134,16 @@
         // Reads state after loading is turned on, so the name is the last text stored by
         // OnEmailChanged.
         val listName = state.value.listName.collapseSpaces()
+        val existingListId = listIdsAwaitingProduct[listName]
+        if (existingListId != null) {
+            // An earlier attempt created this list and only the put failed, so only the put is
+            // repeated.
+            addProductToFavList(
+                productId = existingListId,
+                listName = listName
+            )
+            return
+        }
         favoriteRepository.createFavList(
             listName = listName
         ).onSuccess { response ->
